The advent calendar header shows only a picture and a title, so nothing on the screen tells users how many doors they have already opened. To find out, they have to scroll through the grid and count. Let a screen ask for the header to show the number of opened doors out of all doors, both as a figure and as a bar, and make it readable by accessibility services. A door that expired must not count as opened. An empty calendar shows no progress. Screens that do not ask for it must look and compile as they do today.

The header is a single full-width grid item, and it is called with no arguments at all. AdventCalendarHeader draws its image and then the title through CasingText, and the column ends there. Nothing about the vouchers reaches it, so it cannot say anything about the state of the calendar. AdventCalendarComponent, on the other hand, already holds the whole answer, because countDownVouchers pairs every Voucher with its AdventDoorType.

That makes this a question of passing two numbers down and drawing them. No new data has to be loaded, and no callback is needed. The number of doors is the size of the list, and the number of opened doors is a count over the second half of each pair.

The first decision is which door types count as opened. DOOR_ACTIVE, DOOR_ENTERED and DOOR_ACTIVATED all describe a door that somebody has opened, and a voucher can hardly be redeemed from behind a closed door, so DOOR_REDEEMED belongs with them. UNLOCK_DOOR is still waiting to be opened, and PLACEHOLDER_DOOR is not a real door yet. DOOR_EXPIRED is the doubtful one. The type says that the time ran out, not that the user got there first, so counting it could credit the user with a door they missed. I leave it out.

I write that rule as a small private extension on AdventDoorType that names the four opened types and sends everything else to false. If a new type is ever introduced, it then counts as not opened until somebody decides otherwise. Understating progress is the safer mistake here, because an overstated figure would claim something the user never did.

The second decision is how a screen asks for the progress. The obvious move is a Boolean parameter with a default on AdventCalendarComponent, but the position is awkward. The function currently ends with doorClicked, so a caller may pass that lambda after the closing parenthesis. If the Boolean came last, such a call would no longer compile. If it came before doorClicked, a call that passes all three arguments by position would put a lambda where a Boolean is expected.

I avoid both problems by keeping the three-argument signature as its own function and giving the longer one a required showProgress before doorClicked. The short form only delegates with showProgress set to false. Because showProgress has no default, the two can never be confused, and both forms still accept a trailing lambda. AdventCalendarHeader has no such problem, since it has no parameters today. Two Int parameters that default to zero keep an empty call valid.

The progress goes inside the header item and not into a grid item of its own. The grid animates to the first door waiting to be unlocked on first composition, and that target index probably relies on the header being exactly one item. A second full-width item would shift every door by one and would force that calculation to depend on showProgress. Inside the header, the doors keep their positions whether the progress is shown or not. The price is that a calendar which scrolls far down at the start moves the progress out of view along with the title, and I accept that for something that belongs to the title.

Take a calendar of 24 entries with one DOOR_REDEEMED, one DOOR_ENTERED, one DOOR_ACTIVE, one DOOR_EXPIRED, one UNLOCK_DOOR and 19 PLACEHOLDER_DOOR entries. Today the header shows the image and the title for it, and nothing else. With showProgress set to true, the count is 3 and the total is 24, so the header also shows a bar filled to 0.125 of its width and the text 3/24 beneath it. With showProgress set to false, both numbers are 0 and the header draws what it draws now.

An empty list is the edge case that matters most, because the fraction divides by the total. With showProgress set to true and no vouchers, totalDoors is 0, and the header draws the progress only when totalDoors is greater than 0. So there is no division by zero and no meaningless 0/0 while a list is still loading. A total of 0 also serves as the signal for switched off, which is why the header needs no separate Boolean. A calendar with doors but none opened is different: it shows 0/24 with an empty track, which is useful information.

AdventCalendarHeader is public, so somebody could pass more opened doors than there are doors. I limit the opened count to the range from 0 to totalDoors before using it, so the fraction given to fillMaxWidth always lies between 0 and 1. An input of 30 opened out of 24 would draw a full bar and 24/24. From AdventCalendarComponent this cannot happen, because both values come from the same list.

I compute the count directly where the header is called, without remember. Counting a couple of dozen entries costs next to nothing. A plain count also follows the list: when a door changes from UNLOCK_DOOR to DOOR_ACTIVE and a new list arrives, the figure goes from 3/24 to 4/24 in the same recomposition that redraws the door.

For the wording I stay with digits and a slash. A phrase would need a translated string resource, while 3/24 reads the same in most languages. For accessibility I put progressSemantics on the column that holds the bar and the text, with a range from 0 to the total. That modifier merges its descendants, so the bar and the figure are presented as one element with a proper progress value. It comes from the foundation library, which this code already uses, so no new dependency is involved.

The bar is two nested boxes with a background. A ready-made progress indicator would come from a material library, and I would first have to check whether this module has one and which version. The colour is the primaryText colour that the title already uses, which is probably an ordinary Compose Color, with a transparent copy of it for the track. That way the bar should stay legible wherever the title is. The bar height is a constant of 8.dp, and the spacing reuses the icon_margin dimension that the header already reads.

A test should pin down the mapping first: one entry of every door type gives 4/7, which fails as soon as DOOR_EXPIRED or UNLOCK_DOOR slips into the count. It should also check that the three-argument call shows no progress node, that an empty list with showProgress set to true shows none either, and that the 24-door example exposes a progress value of 3 in a range from 0 to 24. A last case should call both forms with a trailing lambda, because preserving that call style is the reason for having two signatures.

@@ -5,6 +5,7 @@
  * door per list entry, then a trailing spacer. AdventDoor turns each door type into a fixed set of
  * flags for AdventDoorComposable. A click reports the tapped entry and its 1-based day to the
  * caller, and on first composition the grid animates to the first door waiting to be unlocked.
+ * On request, the header also shows how many of the doors have been opened.
  */
 package com.renlelio.android.account_mvvm.presentation.component
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.compose.AppTheme
 import app.compose.isWidthSupported
 import app.compose.withColor
@@ -39,10 +43,38 @@
 import com.renlelio.android.core.db.entities.Voucher
 import com.renlelio.android.ui.views.composables.CasingText
 
+private val ProgressBarHeight = 8.dp
+private const val PROGRESS_TRACK_ALPHA = 0.25f
+
+/**
+ * Draws the calendar without the progress of opened doors in its header.
+ */
 @Composable
 fun AdventCalendarComponent(
     modifier: Modifier,
     countDownVouchers: List<Pair<Voucher, AdventDoorType>>,
+    doorClicked: (Pair<Voucher, AdventDoorType>, Int) -> Unit
+) {
+    AdventCalendarComponent(
+        modifier = modifier,
+        countDownVouchers = countDownVouchers,
+        showProgress = false,
+        doorClicked = doorClicked
+    )
+}
+
+/**
+ * Draws the calendar. With showProgress set, the header also shows how many doors have been opened
+ * out of all entries in countDownVouchers. An empty list shows no progress.
+ *
+ * showProgress has no default value and stands before doorClicked, so that calls to both overloads
+ * can pass doorClicked as a trailing lambda.
+ */
+@Composable
+fun AdventCalendarComponent(
+    modifier: Modifier,
+    countDownVouchers: List<Pair<Voucher, AdventDoorType>>,
+    showProgress: Boolean,
     doorClicked: (Pair<Voucher, AdventDoorType>, Int) -> Unit
 ) {
     // Only one of these two sizes is used, picked by isWidthSupported(). GridCells.Adaptive fits
@@ -92,7 +124,16 @@
             // Spanning maxLineSpan makes the header fill its own full row whatever the column
             // count, so every door starts on the row below it.
             item(span = { GridItemSpan(maxLineSpan) }) {
-                AdventCalendarHeader()
+                // The progress is part of the header item, so the doors keep their grid positions
+                // with and without it. A total of zero leaves the progress out.
+                AdventCalendarHeader(
+                    openedDoors = if (showProgress) {
+                        countDownVouchers.count { it.second.isOpened() }
+                    } else {
+                        0
+                    },
+                    totalDoors = if (showProgress) countDownVouchers.size else 0
+                )
             }
 
             // The day number is the list position plus one, so list index 0 is day 1. Each item
@@ -227,10 +268,14 @@
 /**
  * Draws a centered column with an image above the calendar title. The image gets spacingBottom as
  * its top padding and spacingTop on its other three sides, and the title has spacingTop below it.
- * The title is limited to three lines.
- */
-@Composable
-fun AdventCalendarHeader() {
+ * The title is limited to three lines. When totalDoors is greater than zero, the progress of opened
+ * doors is drawn below the title.
+ */
+@Composable
+fun AdventCalendarHeader(
+    openedDoors: Int = 0,
+    totalDoors: Int = 0
+) {
     val spacingTop = dimensionResource(id = R.dimen.icon_margin)
     val spacingBottom = dimensionResource(id = R.dimen.advent_calendar_middle_padding)
 
@@ -259,5 +304,78 @@
             maxLines = 3,
             style = AppTheme.typography().heading().withColor(AppTheme.colors().primaryText)
         )
-    }
-}
+
+        if (totalDoors > 0) {
+            AdventCalendarProgress(
+                openedDoors = openedDoors,
+                totalDoors = totalDoors,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = spacingTop, end = spacingTop, bottom = spacingTop)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a bar filled to the share of opened doors, with the figures below it, for example "3/24".
+ * totalDoors must be greater than zero.
+ */
+@Composable
+private fun AdventCalendarProgress(
+    openedDoors: Int,
+    totalDoors: Int,
+    modifier: Modifier
+) {
+    val spacing = dimensionResource(id = R.dimen.icon_margin)
+    val barColor = AppTheme.colors().primaryText
+
+    // Keeps the filled share between 0 and 1 whatever the caller passes.
+    val opened = openedDoors.coerceIn(0, totalDoors)
+
+    // progressSemantics merges the bar and the figures into one element for accessibility services.
+    Column(
+        modifier = modifier.progressSemantics(
+            value = opened.toFloat(),
+            valueRange = 0f..totalDoors.toFloat()
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The outer box is the track, the inner one is the filled part.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ProgressBarHeight)
+                .background(
+                    color = barColor.copy(alpha = PROGRESS_TRACK_ALPHA),
+                    shape = CircleShape
+                )
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = opened / totalDoors.toFloat())
+                    .height(ProgressBarHeight)
+                    .background(color = barColor, shape = CircleShape)
+            )
+        }
+
+        CasingText(
+            text = "$opened/$totalDoors",
+            modifier = Modifier.padding(top = spacing),
+            maxLines = 1,
+            style = AppTheme.typography().heading().withColor(barColor)
+        )
+    }
+}
+
+/**
+ * Tells whether the user has opened a door of this type. An expired door does not count, because
+ * its voucher may have run out before the door was ever opened.
+ */
+private fun AdventDoorType.isOpened(): Boolean = when (this) {
+    AdventDoorType.DOOR_ACTIVE,
+    AdventDoorType.DOOR_ENTERED,
+    AdventDoorType.DOOR_ACTIVATED,
+    AdventDoorType.DOOR_REDEEMED -> true
+    else -> false
+}
